The consumption document test cleans up after itself only when every check in it passes. When one fails, its document type, and any inventory header and line saved by then, stay in the database, and each failing run adds more. A failed project check also hides whether the quantity rule still works. The refusals are judged by exception and message alone, so a row that was stored anyway would go unnoticed. We want the test data gone whatever the outcome, the two rules reported separately, and the stored state checked as well as the messages.

The three DELETE statements are the last thing the single test method does. Every assertion before them throws when it fails, and so does an unexpected exception from `saveEx`, so any failure skips all three. The document type inserted in `setUp` then stays behind, as does the inventory header built with project 7 if it was already saved. Because `docType` comes from `DB.getNextID`, the next run probably takes a new number and never touches those leftovers. They simply pile up.

To make that concrete, say `docType` is 1000050 and the quantity message loses the word "cantidad". The header for project 7 is saved, the zero line is refused, and `assertTrue` on the message throws. With the present lines, one `C_DocType` row and one `M_Inventory` row survive the run. With the cleanup in an `@AfterEach` method, JUnit still runs it after the failure, and both rows are deleted.

A try/finally around the test body would also work, but only for that body, and I want two test methods. The file already uses `@BeforeEach` to create the document type, so `@AfterEach` is its natural counterpart. The present deletes are keyed on `inv.getM_Inventory_ID()`, which is a local of the test and out of reach in a teardown. The document type is the better key anyway: every header built by `consumption` carries it, so deleting by `C_DocType_ID` catches all of them, including one that should have been refused. The lines go first, through a subselect on the headers, then the headers, then the document type, which is the order used today.

One edge needs care. Jupiter calls the teardown even when the setup method throws, so if `getNextID` fails, `docType` still has its initial value of 0. A delete on document type 0 could hit rows that do not belong to this test, since 0 is probably a real record in such a database. The teardown therefore returns at once unless `docType` is positive. If the INSERT is what failed, the number is positive but nothing carries it, and the deletes match no rows.

The second weakness is that one method holds two independent rules. If the header for project 0 stops being refused, the method ends there and the run says nothing about the zero quantity. I split it into `aConsumptionWithoutAProjectIsRefused` and `aConsumptionLineNeedsAQuantity`. The second starts from the valid header for project 7, which it needs for the line. Each gets its own document type from `setUp`, so neither sees the other's headers. The cost is one more insert and one more round of deletes, which I accept for a report that points at the broken rule.

The third gap is what a refusal proves. `consumption(0).saveEx()` is only expected to throw with "Proyecto" in the message. Suppose a later change made the validator complain after the header had been written and committed: the exception and message would be the same and the present lines would pass. I add a count of `M_Inventory` rows for this document type, which is 0 for a true refusal and 1 in that bad case, so the new check fails where the old one could not. Counting by document type is exact, because the number is used by this test alone.

The zero-quantity line gets the same treatment. After the refusal, `inv.getLines(true)` queries again and must return an empty array. That also strengthens the existing count of one at the end: at present it does not tell whether the line arrived with the first `saveEx` or the second, whereas with 0 before and 1 after, it has to come from the save with quantity 3. I also compare the stored `getQtyInternalUse()` with 3, using `compareTo` because the database may return the value with a different scale, and `equals` on `BigDecimal` would reject 3.00.

I considered a further case where a saved line is set back to zero, but whether the validator also runs its rule on updates still has to be checked, and I do not want to pin behaviour I am only guessing at. The same goes for a valid project with a missing project line, since the helper puts one number into both columns. The cases stay with the two rules the test already claims.

All existing checks survive: both expected exceptions, both message fragments and the final count of one. I keep the plain `assertTrue` comparisons the file uses, so `AfterEach` is the only new import. The comment in `setUp` saying that the test deletes the document type at the end becomes false and has to point at the teardown, and the description at the top should speak of several tests.

@@ -1,7 +1,7 @@
 /*
  * Checks the inventory validator's save-time rules for a consumption document. A fresh document
  * type is inserted before each test, and consumption builds an unsaved header on it for a given
- * project. The test then saves the header and a line to see which saves are refused. A header for
+ * project. The tests then save headers and a line to see which saves are refused. A header for
  * project 0 and a line with zero internal-use quantity are expected to be rejected with messages
  * naming the missing value; a quantity of 3 lets the line save.
  */
@@ -18,6 +18,7 @@
 import org.compiere.model.MInventoryLine;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -33,11 +34,25 @@
 		Env.setContext(ctx, "#AD_Client_ID", 11);
 		Env.setContext(ctx, "#AD_Org_ID", 11);
 		Env.setContext(ctx, "#AD_User_ID", 100);
-		// A new document type for each test keeps its headers apart from other data; the test
-		// deletes it at the end.
+		// A new document type for each test keeps its headers apart from other data; tearDown
+		// deletes it together with everything saved on it.
 		docType = DB.getNextID(11, "C_DocType", null);
 		DB.executeUpdateEx("INSERT INTO C_DocType (C_DocType_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (?, 11, 0, ?)",
 			new Object[] {docType, "Consumo interno " + docType}, null);
+	}
+
+	@AfterEach
+	void tearDown()
+	{
+		// This runs even when setUp failed; without a number of our own there is nothing to delete.
+		if (docType <= 0)
+			return;
+		// Going by document type also catches a header that should have been refused.
+		Object[] params = new Object[] {docType};
+		DB.executeUpdateEx("DELETE FROM M_InventoryLine WHERE M_Inventory_ID IN "
+			+ "(SELECT M_Inventory_ID FROM M_Inventory WHERE C_DocType_ID=?)", params, null);
+		DB.executeUpdateEx("DELETE FROM M_Inventory WHERE C_DocType_ID=?", params, null);
+		DB.executeUpdateEx("DELETE FROM C_DocType WHERE C_DocType_ID=?", params, null);
 	}
 
 	private MInventory consumption(int project)
@@ -54,13 +69,21 @@
 	}
 
 	@Test
-	void aConsumptionNeedsAProjectAndLinesWithAQuantity()
+	void aConsumptionWithoutAProjectIsRefused()
 	{
 		// saveEx throws when the validator refuses the header, and the message is expected to name
 		// the project.
 		Exception noProject = assertThrows(RuntimeException.class, () -> consumption(0).saveEx());
 		assertTrue(noProject.getMessage().contains("Proyecto"), noProject.getMessage());
 
+		// The refused header must not have reached the table either.
+		int stored = DB.getSQLValueEx(null, "SELECT COUNT(*) FROM M_Inventory WHERE C_DocType_ID=?", docType);
+		assertTrue(stored == 0, "Headers stored: " + stored);
+	}
+
+	@Test
+	void aConsumptionLineNeedsAQuantity()
+	{
 		MInventory inv = consumption(7);
 		inv.saveEx();
 		MInventoryLine zero = new MInventoryLine(ctx, 0, null);
@@ -72,14 +95,16 @@
 		// quantity.
 		Exception noQty = assertThrows(RuntimeException.class, () -> zero.saveEx());
 		assertTrue(noQty.getMessage().contains("cantidad"), noQty.getMessage());
+		// getLines(true) queries again, so a line stored despite the refusal would show up here.
+		assertTrue(inv.getLines(true).length == 0);
 
-		zero.setQtyInternalUse(new BigDecimal("3"));
+		BigDecimal qty = new BigDecimal("3");
+		zero.setQtyInternalUse(qty);
 		zero.saveEx();
-		// getLines(true) queries again, so the count includes the line just saved.
-		assertTrue(inv.getLines(true).length == 1);
-
-		DB.executeUpdateEx("DELETE FROM M_InventoryLine WHERE M_Inventory_ID=?", new Object[] {inv.getM_Inventory_ID()}, null);
-		DB.executeUpdateEx("DELETE FROM M_Inventory WHERE M_Inventory_ID=?", new Object[] {inv.getM_Inventory_ID()}, null);
-		DB.executeUpdateEx("DELETE FROM C_DocType WHERE C_DocType_ID=?", new Object[] {docType}, null);
+		// The count now includes the line just saved.
+		MInventoryLine[] lines = inv.getLines(true);
+		assertTrue(lines.length == 1);
+		// compareTo ignores the scale the database gives the number.
+		assertTrue(qty.compareTo(lines[0].getQtyInternalUse()) == 0, "Quantity stored: " + lines[0].getQtyInternalUse());
 	}
 }
